A small pattern image used as a `backgroundImage` is always stretched over the whole view, so textures come out blurred and distorted, and the scene XML cannot ask for anything else. Let an author end the value with `|repeat` to have an ordinary bitmap tiled across the view. Values without that ending must behave as they do today, and nine-patch images should keep stretching as nine-patches.

Today `setupValue` takes the attribute value whole as `imagePath`, and a bitmap that is not a nine-patch is wrapped in a `BitmapDrawable` with nothing else set on it. The platform default for that drawable is to fill its bounds, so the image is scaled to the size of the view. That suits a photo or a full-size panel, but not a small texture. The drawable can already tile; what is missing is a way for the XML to say so.

The factory registers this class under the `backgroundImage` attribute name, and the class receives a single string through `setupValue`. A separate attribute for tiling would need its own registration and some way to reach the drawable built here, probably with ordering concerns between the two. Carrying the option at the end of the value keeps it in the one class that creates the drawable. I choose `|repeat` because a pipe is very unlikely in an asset path, and I match only that exact ending. Splitting on any pipe would break a path that happens to contain one, while an exact match leaves every other value as the path it is now.

Take a 64 by 64 bitmap at `bg/dots.png` on a 320 by 160 view, with no density scaling. With the value `bg/dots.png`, the image is stretched five times across and two and a half times down, both now and afterwards. With `bg/dots.png|repeat`, the present code keeps the whole string as the path, so it asks for an image of that odd name. Under the new code `imagePath` becomes `bg/dots.png`, `repeatImage` is true, and the view shows five columns and two and a half rows of the pattern.

A null value must still be accepted by `setupValue`, so the suffix check tests for null before calling `endsWith`, and null is stored as before. The flag is assigned on every call, so a later value without the ending clears an earlier request. A value that is only `|repeat` leaves an empty path. The one incompatible case is an asset whose real name ends in `|repeat`, which I accept as the cost of the syntax. Tiling is set only where the `BitmapDrawable` is created, so a nine-patch ignores the request: its chunk already says how it should stretch, and repeating it would defeat that. The opening comment says that `setupValue` only stores the path, so it has to change as well.

A test should pin down that a plain value reaches the assets context unchanged and yields a drawable with no tile modes, and that the same value with the ending asks for the shortened path and yields `REPEAT` on both axes. It should also cover a path with a pipe elsewhere, such as `bg/a|b.png`, staying whole, and a nine-patch with the ending still producing a `NinePatchDrawable`.

@@ -1,9 +1,10 @@
 /*
  * Loads a background image through the builder's assets context and sets it as a built view's
- * background. setupValue only stores the path, and apply(Context, XMLSceneViewBuilder) captures
- * the assets context. apply(BuildingResult) does the loading, so the context call must come before
- * the result call or nothing is set. Bitmaps that carry a valid nine-patch chunk become a
- * NinePatchDrawable, and other bitmaps become a plain BitmapDrawable.
+ * background. setupValue only stores the path and whether the value ended in "|repeat", and
+ * apply(Context, XMLSceneViewBuilder) captures the assets context. apply(BuildingResult) does the
+ * loading, so the context call must come before the result call or nothing is set. Bitmaps that
+ * carry a valid nine-patch chunk become a NinePatchDrawable, and other bitmaps become a
+ * BitmapDrawable, which is tiled if "|repeat" was given and stretched otherwise.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -32,13 +34,21 @@
     /** The assets context. */
     private IAssetsContext assetsContext;
 
-    /** The image path. */
+    /** The ending of the attribute value that asks for a tiled image. */
+    private static final String REPEAT_SUFFIX = "|repeat";
+
+    /** The image path, without the repeat suffix. */
     private String imagePath;
+
+    /** True if a plain bitmap should be tiled instead of stretched. */
+    private boolean repeatImage;
 
     @Override
     public void setupValue( String value )
     {
-        imagePath = value;
+        // Only the exact suffix is cut off; any other value is taken whole as the path.
+        repeatImage = value != null && value.endsWith( REPEAT_SUFFIX );
+        imagePath = repeatImage ? value.substring( 0, value.length() - REPEAT_SUFFIX.length() ) : value;
     }
 
     @Override
@@ -77,8 +87,14 @@
 
         if ( drawableBackGround == null )
         {
-            // This is reached for plain bitmaps.
-            drawableBackGround = new BitmapDrawable( context.getResources(), backgroundBitmap );
+            // This is reached for plain bitmaps. Nine-patches never get here, so they ignore the
+            // repeat request.
+            BitmapDrawable bitmapBackGround = new BitmapDrawable( context.getResources(), backgroundBitmap );
+            if ( repeatImage )
+            {
+                bitmapBackGround.setTileModeXY( Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
+            }
+            drawableBackGround = bitmapBackGround;
         }
 
         // Whichever of the two drawable types was built is set as the background through AttrUtil.
